When the remote config fetch fails on the cross-exchange screen and there are no categories to show, the user gets a toast and then an empty screen. Fixing the connection in another app and coming back does not help, because nothing loads again. The screen should try the load again when the user returns to it in that state, and stay as it is when categories are already present.

Today loadDataAgain shows the loading overlay, calls fetchAndActivate and, when that completes, schedules the overlay to be hidden after 500 ms. If the task was not successful it shows a toast, then reads fetchConfig and posts the result only when it is non-null. When the fetch fails and fetchConfig returns null, data gets nothing, the overlay disappears and the screen has no content. Nothing records that the load failed, so returning from the system settings with a working connection changes nothing.

I want to remember that one outcome and act on it in onRestart, which Android calls only when a stopped activity comes back, so the first launch is not affected. I prefer this to onResume, which also runs on first display and after a dialog-style activity closes, and would need extra checks. A retry button would be more direct, but it needs a new string resource and probably a layout change. An immediate automatic retry is no better, since the connection is most likely still down at that moment.

The flag reloadOnReturn becomes true only when the task failed and the list from fetchConfig is null or empty. Take a failed fetch with fetchConfig returning null: under the present lines the user sees the toast and keeps an empty screen after any number of returns. Under the new lines the flag is true, and the next onRestart calls loadDataAgain, which shows the overlay and fetches again. Now take a failed fetch where fetchConfig still returns two categories: they are posted as they are today, the flag is false, and returning does nothing. A successful fetch with an empty list does not set the flag either, because another request would probably give the same answer.

Two timing cases matter. loadDataAgain must clear the flag at its start, otherwise leaving and returning during a retry would begin a second fetch beside the first. It must also cancel a pending runnableHideProgress, because a user who returns within 500 ms of the failure would otherwise see the new overlay hidden by the old callback. In onRestart I also check that data.value is null or empty. loadDataAgain is public, so a later call could fail after an earlier one had delivered categories, and posting a list again over tabs already set up is probably not safe.

A retry that fails shows the toast again, which is reasonable because the user has just come back to the screen. A test should pin down that a failed fetch with no categories leads to exactly one new fetch on restart, that a restart during that fetch starts no other, and that no fetch happens on restart after a success or when categories are present. It should also check that the overlay stays up when the restart comes within 500 ms of the failure.

@@ -49,6 +49,11 @@
      */
     val data = MutableLiveData<List<CategoryCrossExchange>>()
 
+    /**
+     * True after a failed fetch that left no categories to show; onRestart then loads again.
+     */
+    private var reloadOnReturn = false
+
     private fun onClick() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -125,6 +130,10 @@
     }
 
     fun loadDataAgain() {
+        // Cleared while a fetch is running, so returning to the screen does not start another one.
+        reloadOnReturn = false
+        // A hide still pending from the previous fetch must not dismiss this overlay.
+        handleHideProgress.removeCallbacks(runnableHideProgress)
         visibilityViewLoading(false)
         val context = this
         FirebaseApp.initializeApp(context)
@@ -134,13 +143,26 @@
             handleHideProgress.postDelayed(runnableHideProgress, 500)
             // On failure, a toast is shown, but fetchConfig is still read and any non-null result
             // is posted.
-            if (task != null && !task.isSuccessful) {
+            val failed = task != null && !task.isSuccessful
+            if (failed) {
                 Toast.makeText(context, getString(R.string.error_load_data_cross_exchange), Toast.LENGTH_SHORT).show()
             }
             val da = CPCrossExInventoryManager.get().fetchConfig(context)
             if (da != null) {
                 data.postValue(da)
             }
+            reloadOnReturn = failed && da.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Retries a failed load when the user comes back, for example after turning the network on in
+     * the system settings. Categories that are already present are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn && data.value.isNullOrEmpty()) {
+            loadDataAgain()
         }
     }
 
